Usage totals can include time from before the requested window. The loader adds up whole stats records, and a record's bucket can begin earlier than the requested start. When that happens, the app's use earlier that day is counted as well. A "last day" figure can therefore show much more than the app was actually used in the past 24 hours. The weekly figure has the same problem at its start.

Each package's total should count only foreground time between the window's start and now, including sessions that cross either edge.

Today `loadUsage` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the span from `daysAgo` days back until now. It then adds `getTotalTimeInForeground`, or the visible-time reader on API 29 and up, across every record a package has. Those totals belong to the record's bucket, not to the window I asked for. The code never compares a record's span with the window's start, so the whole bucket counts. The system probably returns every bucket that overlaps the range, including one that starts well before the start time. That makes `loadUsage(-1)` a "last 24 hours plus whatever else shares the first bucket" figure. The device-information and power-saver screens both call `loadUsage(-1)` and show it as the day's usage, so the inflation is what users see.

Here is a concrete case. The window runs from 10:00 yesterday to 10:00 today. The app was used for one hour at 08:00 yesterday and thirty minutes at 09:00 today. Under the present lines, yesterday's bucket probably starts at midnight and carries the 08:00 hour, so the entry comes out at 3,600,000 plus 1,800,000, or 5,400,000 ms. Only 1,800,000 ms of that is inside the window.

Stats records cannot be clipped after the fact. A record only knows its own total, not when the time was spent, so scaling by overlap would be a guess. The event stream from `queryEvents` does carry timestamps. It gives a foreground event and a background event for every activity change, so I can sum sessions and cut them exactly at the window edges. In the example above, the new lines see the 09:00 foreground and 09:30 background events and count 1,800,000 ms. The 08:00 session lies before `beginTime` and never appears.

Sessions that cross an edge need care. If a session started at 09:50 yesterday and ended at 10:20 yesterday, the first event inside the window for that package is a background event with no open session. I treat that as a session that began before the window and count from `beginTime`, giving 1,200,000 ms. I apply this only when it is the package's first foreground or background event in the window; a `HashSet` tracks that. This way a stray background event later on cannot invent time back to the start. A package still in the foreground when the events run out is counted up to `time`, the end of the window. Both cases go through one helper that ignores zero or negative amounts, so two events with the same timestamp add nothing.

Tracking is per package, not per activity. Switching from one activity to another in the same app gives a background event followed by a foreground event, which closes one session and opens the next with no gap lost. A second foreground event while a session is already open does not move its start. In multi-window, two resumed activities of one package can overlap. The first background event then closes the package's session early. I accept that small under-count rather than a per-activity counter that goes wrong when events are unbalanced.

I use `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` because they exist from API 21 and keep the same values as the resumed and paused events on API 29. On 29 and up, that means the total now measures resumed time rather than the visible time the reader gave. Visible time is tied to the same bucket totals, so it cannot be clipped either. The last-used time still comes from the records, with `LastTimeVisibleReader` on 29 and up and `getLastTimeUsed` before. That value is a moment, not a span, and the max over records is the latest use, which for any package with window time lies inside the window.

The stats loop itself stays, because it supplies the set of packages, the last-used times and the order of entries. The window totals are computed once per load into a map keyed by package name, before the loop, from the same `beginTime` and `time`. The loop no longer reads a per-record total. It looks up the package's window total instead, and a missing key means 0.

This changes how records merge. The window total is already the package's whole figure, so adding it again for a second record would double it. The merge branch therefore stops touching `totalTime` and only moves `lastTimeUsed` to the later value. The old comment there, with 3,000 ms plus 2,000 ms giving 5,000 ms, becomes false and has to go. So does the comment in the first-record branch that describes a 0 ms first record followed by a 5,000 ms second one. The label, the icon and now the time are all properties of the package, so a package rejected on its first record is rejected on every record. That comment has to say so.

The class comment describes the total as a merge of records, and the `loadUsage` comment says nothing about which time is counted. Both need to state that only time inside the window counts. `beginTime` becomes a local, because the window's start is used twice: once for the events and once for the stats query.

Callers keep getting a list of `AppUsageItem` in the same order and with the same filters. The difference they will notice is in `totalTime`: it can only shrink or stay the same for packages whose buckets started early. Packages that show up only in a bucket reaching back before the window, with no activity inside it, now have 0 ms and are dropped like any other zero-time record. That is the intended effect. Since the list is still owned by the loader and cleared on each call, the `addAll` pattern callers use keeps working.

There is one thing I cannot settle from this class alone: how long the system keeps raw events. If events are dropped sooner than seven days, `loadUsage(-7)` would under-count its oldest days. This still has to be checked on the devices the app targets. A window starting before the oldest kept event would show up as sessions that appear to begin with a background event. Those would be counted from `beginTime` only if that was the package's first event.

Behaviour below API 22 is unchanged: nothing is queried and the empty list comes back. The events query sits inside the same version check, so it never runs there either.

A test should feed fake events and stats for a fixed window and check several cases. A session straddling the start is counted from the start. One still open at the end is counted to the end. Two stats records for one package do not double the window total. A package with records but no events is left out. The latest of several last-used times is kept. It should also check that a foreground event repeated inside an open session does not reset its start.

@@ -1,11 +1,13 @@
 /*
- * Builds one usage entry per package from UsageStatsManager data over a day window. The several
- * stats records a package can have are merged into one total time and the latest use time. Each
+ * Builds one usage entry per package from UsageStatsManager data over a day window. The total time
+ * is measured from foreground and background events and counts only what falls inside the window;
+ * the several stats records a package can have are merged into the latest use time. Each
  * load clears and refills the entries; release empties and drops them, after which loadUsage
  * cannot be used.
  */
 package usage;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UsageStatsLoader {
     private boolean includeSelf;
@@ -39,8 +42,9 @@
 
     /**
      * daysAgo is added to today's date, so it must be negative to look back: -7 queries from seven
-     * days ago until now. The returned list is the loader's own and is emptied by the next call or
-     * by release.
+     * days ago until now. Only foreground time between those two moments is counted, even when a
+     * stats record covers a longer span. The returned list is the loader's own and is emptied by
+     * the next call or by release.
      */
     public ArrayList<AppUsageItem> loadUsage(int daysAgo) {
         this.entries.clear();
@@ -51,19 +55,22 @@
             Calendar calendar = Calendar.getInstance();
             long time = calendar.getTimeInMillis();
             calendar.add(Calendar.DATE, daysAgo);
-            for (UsageStats us : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, calendar.getTimeInMillis(), time)) {
+            long beginTime = calendar.getTimeInMillis();
+            HashMap<String, Long> windowTimes = measureWindowTime(usageStatsManager, beginTime, time);
+            for (UsageStats us : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, time)) {
                 String packageName = us.getPackageName();
                 if (this.includeSelf || !packageName.equalsIgnoreCase(this.context.getPackageName())) {
-                    long totalTimeInForeground = 0;
+                    // The total is the package's time inside the window, the same for each of
+                    // its records; a package without events there has 0 ms.
+                    Long measured = windowTimes.get(packageName);
+                    long totalTimeInForeground = measured == null ? 0 : measured;
                     long lastTime = 0;
-                    // API 29 adds the visible-time getters; earlier releases use foreground time
-                    // and last-used time instead.
+                    // API 29 adds the visible-time getter; earlier releases use the last-used
+                    // time instead.
                     if (Build.VERSION.SDK_INT >= 29) {
                         lastTime = LastTimeVisibleReader.lastTimeVisible(us);
-                        totalTimeInForeground = TotalTimeVisibleReader.totalTimeVisible(us);
                     } else {
                         lastTime = us.getLastTimeUsed();
-                        totalTimeInForeground = us.getTotalTimeInForeground();
                     }
                     AppUsageItem u = this.entriesByPackage.get(packageName);
                     if (u == null) {
@@ -76,18 +83,16 @@
                         appUsageItem.totalTime = totalTimeInForeground;
                         appUsageItem.lastTimeUsed = lastTime;
                         appUsageItem.userApp = isUserApp(packageName);
-                        // A record is kept only if it has a label, an icon and a positive time.
-                        // Rejected records are not put in the map, so a package whose first record
-                        // had 0 ms and whose second had 5,000 ms gets an entry of 5,000 ms from
-                        // the second.
+                        // A record is kept only if it has a label, an icon and a positive time in
+                        // the window. All three belong to the package rather than the record, so a
+                        // package rejected on its first record is rejected on every later one.
                         if (!appLabelOrEmpty.isEmpty() && icon != null && totalTimeInForeground > 0) {
                             this.entriesByPackage.put(packageName, appUsageItem);
                             this.entries.add(appUsageItem);
                         }
                     } else {
-                        // Example: records of 3,000 ms and 2,000 ms give 5,000 ms, and the later
-                        // of the two last-used times wins.
-                        u.totalTime = u.totalTime + totalTimeInForeground;
+                        // The window time is already the package's whole total, so a further
+                        // record only moves the last-used time: the later of the two wins.
                         if (lastTime > u.lastTimeUsed) {
                             u.lastTimeUsed = lastTime;
                         }
@@ -108,6 +113,53 @@
         }
     }
 
+    /**
+     * Adds up foreground time per package from the event stream between beginTime and endTime.
+     * A package whose first event in the window is a background event was already in front at
+     * beginTime and is counted from there; one still in front when the events end is counted
+     * until endTime.
+     */
+    HashMap<String, Long> measureWindowTime(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        HashMap<String, Long> totals = new HashMap<>();
+        HashMap<String, Long> openSince = new HashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second activity of an app already in front does not restart its session.
+                if (!openSince.containsKey(packageName)) {
+                    openSince.put(packageName, event.getTimeStamp());
+                }
+                seen.add(packageName);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long start = openSince.remove(packageName);
+                if (start == null && !seen.contains(packageName)) {
+                    start = beginTime;
+                }
+                if (start != null) {
+                    addTime(totals, packageName, event.getTimeStamp() - start);
+                }
+                seen.add(packageName);
+            }
+        }
+        for (String packageName : openSince.keySet()) {
+            addTime(totals, packageName, endTime - openSince.get(packageName));
+        }
+        return totals;
+    }
+
+    private static void addTime(HashMap<String, Long> totals, String packageName, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Long current = totals.get(packageName);
+        totals.put(packageName, current == null ? millis : current + millis);
+    }
+
     public void release() {
         ArrayList<AppUsageItem> arrayList = this.entries;
         if (arrayList != null) {
